When importing a region, the code that builds the region's identity is written out separately for the success path and the failure path, and one variable is assigned in both. State it once, so the two outcomes cannot drift apart and report different regions. Import results and log output must stay as they are.

importRegion takes the region code from the directory name and then declares result without a value. Inside the try it builds a RegionIdentifier from profileCode and regionCode and hands it to RegionDetailsStep. If an IOException arrives, the catch builds a second RegionIdentifier from the same two values, because the first is scoped to the try block. Nothing is wrong with the output today, but the rule for identifying a region stands in two places, and someone changing one could easily miss the other. A failed import would then be reported under a different identity from the one that was attempted.

The smallest remedy is to move the identifier above the try. That removes the repeated constructor call but leaves result assigned in two branches. I prefer to build the identifier once in importRegion and pass it to a small private method, importRegionDetails, that either returns what the wrapper gives or returns the ERROR result. importRegion then reads straight through: work out the code, import, log the outcome, return it. Moving the constructor out of the try is safe for checked exceptions, since the catch already calls it where no IOException is handled.

Take profileCode "P1" and a directory named "north". On success, both the present and the new lines pass an identifier for P1 and north to the step and return the wrapper's result. If the wrapper throws an IOException with message "denied", both log the exception and return an ERROR result for P1 and north with the text "denied". The difference is that one identifier object now serves both the step and the error result. That matters only if the step alters it, which is improbable but worth checking in RegionIdentifier.

ProfileDetailsStep constructs RegionCodeStep with the profile code, service and file helper, and that needs no change. A test should pin the failure case: an IOException from the wrapper yields an ERROR result with the right profile code, region code and message. A success case should confirm that the wrapper's result comes back untouched.

@@ -53,16 +53,19 @@
         String regionCode = snapshotFileHelper.getDirectoryName(path);
         logger.debug("extracted region code:{} from path:{}", regionCode, path);
 
-        RegionImportResult result;
-        try {
-            RegionIdentifier identifier = new RegionIdentifier(profileCode, regionCode);
-            result = wrapper.wrap(path, new RegionDetailsStep(identifier, profileService, snapshotFileHelper));
-        } catch (IOException e) {
-            logger.error("", e);
-            result = new RegionImportResult(GeneralImportStatus.ERROR, new RegionIdentifier(profileCode, regionCode), e.getMessage());
-        }
+        RegionImportResult result = importRegionDetails(path, new RegionIdentifier(profileCode, regionCode));
         logger.debug("import region ended with result:{}", result);
         return result;
     }
 
+    // An IOException is turned into an ERROR result for the same region instead of being passed on.
+    private RegionImportResult importRegionDetails(Path path, RegionIdentifier identifier) {
+        try {
+            return wrapper.wrap(path, new RegionDetailsStep(identifier, profileService, snapshotFileHelper));
+        } catch (IOException e) {
+            logger.error("", e);
+            return new RegionImportResult(GeneralImportStatus.ERROR, identifier, e.getMessage());
+        }
+    }
+
 }
